Every OSS upload runs with retries switched off in the OSS client, so one dropped connection is enough to fail a transfer, and the caller has no say in it. A screen sending a short recording over a weak mobile network may well prefer another attempt to an immediate failure. Let the caller choose, per upload, how many times the OSS client may retry a failed request, through an optional setting on UploadConfig. It should apply to every upload that goes to OSS. Uploads that do not ask for retries must behave exactly as they do now.

Four functions talk to OSS: sampleUpload, multiPartUpload, realUploadTinyAudio and realUploadAudio. Each one builds its own credential provider, ClientConfiguration and OSSClient, and each one hard-codes maxErrorRetry = 0. The comment on sampleUpload spells out the consequence: a single transport error goes straight to onFailure with no SDK retry. The SDK already knows how to repeat a request, but this code never lets a caller turn that on.

The natural home for the choice is UploadConfig. All four functions already receive it, and it already carries one optional mutable property, progressCallback, next to the two constructor values. A second var called maxErrorRetry with a default of 0 follows that pattern. The constructor keeps its two parameters, so callers such as FacebodyModel and MineModel, which build an UploadConfig themselves, compile unchanged and get the same client settings as before.

I consider simply raising the hard-coded 0 to some other number, and I reject it. These requests carry callback parameters, which make OSS notify the server. If the object is stored and the server is notified, but the reply is lost on the way back, a repeated request can probably trigger that notification again and leave two media records for one file. Whether the server tolerates this still has to be checked, so the default has to stay at 0 and the comment on the new property should warn about it.

Another option is to call the upload again from our own failure handling. That would need a counter, a decision about which errors are worth repeating, and care that cancelUpload still stops the whole sequence. The SDK setting avoids all of that, because the retries happen inside the one task stored in currentTask. From the caller's side there is still one upload with one outcome; it only takes longer to fail.

The client setup is identical in the four places: a connect timeout of 1000 * 30, a socket timeout of 1000 * 60, maxConcurrentRequest of 5, maxErrorRetry of 0 and the same ipWithHeader value. Reading the new setting in four copies would invite one of them to be missed later, and then the option would work for images but not for audio, say. So I move the setup into one private function, createOssClient, which takes the token and the config and returns the OSSClient. Each upload function then asks it for a client and carries on with its own request. A fresh client is still built for every call, since the credentials come from the token of that upload.

Take an upload whose config leaves the setting alone. Under the present lines, the ClientConfiguration gets maxErrorRetry 0, so the first socket timeout ends the transfer. Under the new lines, config.maxErrorRetry is 0, the client again gets 0, and the first timeout ends the transfer just as before. The timeouts, the concurrency limit and the endpoint are the same values in both cases.

Now take a config with maxErrorRetry set to 2 for a recording sent through realUploadAudio. Today there is nothing to set, and the client would use 0 regardless. With the new lines the client gets 2, so the SDK may repeat the request up to two times after the first attempt, three attempts in total, before it gives up. Because the socket timeout of 60000 ms probably applies to each attempt separately, a failure can arrive much later than today, which is a cost the caller accepts by raising the number.

A negative number makes no sense as a retry count. I do not want to depend on how the SDK interprets one, so createOssClient passes the value through coerceAtLeast(0), and -1 gives the same client as 0. I prefer this to throwing, because a poor option value should not stop a teacher's upload. The setting is read when the client is created, so it should be set before the upload is started, as one would do with progressCallback.

For multiPartUpload, the count probably applies to each request of the resumable transfer rather than to the file as a whole, so a long video can survive several separate drops. The record folder and setDeleteUploadOnCancelling(false) are untouched, so resuming an interrupted upload and retrying a request within a running one remain independent. The comment on sampleUpload, which states that maxErrorRetry is 0, becomes false and has to be reworded, with the client details moving to the new function.

A test should pin down the default first: a new UploadConfig has maxErrorRetry 0, and the client built from it is configured with 0. Next, a value of 2 should reach the ClientConfiguration, and -1 should arrive as 0. It is also worth covering each of the four upload functions once with a nonzero value, since the point of the option is that none of them ignores it.

@@ -238,20 +238,27 @@
     }
 
     /**
-     * Builds a fresh OSS client for each call: a 30000 ms connect timeout, a 60000 ms socket
-     * timeout and maxErrorRetry 0. A single transport error therefore goes straight to onFailure
-     * with no SDK retry.
-     */
-    internal fun sampleUpload(stsToken: StsToken, data: ByteArray?, file: UploadFile, config: UploadUtils.UploadConfig) {
+     * Builds a fresh OSS client for each upload: a 30000 ms connect timeout, a 60000 ms socket
+     * timeout and as many SDK retries as the config allows, where a negative count means none.
+     */
+    private fun createOssClient(stsToken: StsToken, config: UploadUtils.UploadConfig): OSSClient {
         val credentialProvider = OSSStsTokenCredentialProvider(stsToken.AccessKeyId, stsToken.AccessKeySecret, stsToken.SecurityToken)
         val conf = ClientConfiguration().apply {
             connectionTimeout = 1000 * 30
             socketTimeout = 1000 * 60
             maxConcurrentRequest = 5
-            maxErrorRetry = 0
+            maxErrorRetry = config.maxErrorRetry.coerceAtLeast(0)
             ipWithHeader = Config.OSS_IP_HOST
         }
-        val client = OSSClient(App.instance.applicationContext, Config.OSS_ENDPOINT, credentialProvider, conf)
+        return OSSClient(App.instance.applicationContext, Config.OSS_ENDPOINT, credentialProvider, conf)
+    }
+
+    /**
+     * A single put from compressed bytes, a content uri or the local path. Unless the config
+     * raises maxErrorRetry, a single transport error goes straight to onFailure with no SDK retry.
+     */
+    internal fun sampleUpload(stsToken: StsToken, data: ByteArray?, file: UploadFile, config: UploadUtils.UploadConfig) {
+        val client = createOssClient(stsToken, config)
         val uploadUri: Uri? = if (file.isUriUpload()) Uri.parse(file.localPath) else null
         // Prefer compressed bytes, then a content uri, then the plain local path
         val uploadRequest: PutObjectRequest = if (data != null && data.isNotEmpty()) {
@@ -336,15 +343,7 @@
         // object name and record folder can resume instead of starting over.
         request.setDeleteUploadOnCancelling(false)
 
-        val credentialProvider = OSSStsTokenCredentialProvider(stsToken.AccessKeyId, stsToken.AccessKeySecret, stsToken.SecurityToken)
-        val conf = ClientConfiguration().apply {
-            connectionTimeout = 1000 * 30
-            socketTimeout = 1000 * 60
-            maxConcurrentRequest = 5
-            maxErrorRetry = 0
-            ipWithHeader = Config.OSS_IP_HOST
-        }
-        val client = OSSClient(App.instance.applicationContext, Config.OSS_ENDPOINT, credentialProvider, conf)
+        val client = createOssClient(stsToken, config)
         currentTask = client.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
 
             override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult) {
@@ -389,15 +388,7 @@
      * bytes or a uri.
      */
     private fun realUploadTinyAudio(stsToken: StsToken, file: UploadFile, config: UploadUtils.UploadConfig) {
-        val credentialProvider = OSSStsTokenCredentialProvider(stsToken.AccessKeyId, stsToken.AccessKeySecret, stsToken.SecurityToken)
-        val conf = ClientConfiguration().apply {
-            connectionTimeout = 1000 * 30
-            socketTimeout = 1000 * 60
-            maxConcurrentRequest = 5
-            maxErrorRetry = 0
-            ipWithHeader = Config.OSS_IP_HOST
-        }
-        val client = OSSClient(App.instance.applicationContext, Config.OSS_ENDPOINT, credentialProvider, conf)
+        val client = createOssClient(stsToken, config)
         //PutObjectRequest(bucketName , objectKey , uploadPath)
         val uploadRequest = PutObjectRequest("kid17", file.objectId, file.localPath)
         uploadRequest.setCallbackParam(file.getOssCallback())
@@ -460,15 +451,7 @@
      * rather than from a TaskUtils worker.
      */
     private fun realUploadAudio(stsToken: StsToken, file: UploadFile, config: UploadUtils.UploadConfig) {
-        val credentialProvider = OSSStsTokenCredentialProvider(stsToken.AccessKeyId, stsToken.AccessKeySecret, stsToken.SecurityToken)
-        val conf = ClientConfiguration().apply {
-            connectionTimeout = 1000 * 30
-            socketTimeout = 1000 * 60
-            maxConcurrentRequest = 5
-            maxErrorRetry = 0
-            ipWithHeader = Config.OSS_IP_HOST
-        }
-        val client = OSSClient(App.instance.applicationContext, Config.OSS_ENDPOINT, credentialProvider, conf)
+        val client = createOssClient(stsToken, config)
         //PutObjectRequest(bucketName , objectKey , uploadPath)
         val uploadRequest = PutObjectRequest("kid17", file.objectId, file.localPath)
         uploadRequest.setCallbackParam(file.getOssCallback())
@@ -545,6 +528,14 @@
         val callBackInterface = callBackInterface_
 
         var progressCallback: OSSProgressCallback<*>? = null
+
+        /**
+         * How many times the OSS SDK may repeat a failed request before the upload is reported as
+         * failed. The default 0 means no retry, and a negative value counts as 0. A repeated
+         * request may make OSS notify the server again, so raise it only where that is harmless.
+         * Set it before the upload is started.
+         */
+        var maxErrorRetry = 0
     }
 
     /**
